When an experience's card link and its website lead to the same page, the info section offers that page twice, as two chips side by side. That wastes space in a short row and makes people guess at a difference that isn't there. Show such a page once and keep the card link, which comes first. Letter case in the scheme or host, or a lone trailing slash after the host, should not make two addresses differ; anything else should, including http versus https. If the card link has no text, both chips stay as they are today.

The chip row comes from independent checks on the response. The card-link chip depends on bit 8 of the card's presence bits, and the website chip depends only on `websiteText` and `websiteUrl` being non-empty. Neither check knows about the other. If the server fills in both fields with the same address, both conditions hold and the row gets two chips that open one page.

Take a card whose bit 8 is set, with link text "Tickets" and URL "/visit", and a website with text "Official site" and URL "/visit". Under the present lines the card chip is added, then `!websiteText.isEmpty() && !websiteUrl.isEmpty()` is true and the website chip is added too. Under the new lines the card link is remembered, the addresses are found equal, and only "Tickets" is added. With the website URL changed to "/about", the comparison fails and both chips appear, as they do now.

I keep the card link and drop the website. The order of the chips is already card link, website, phone, so the card link is the one people meet first, and by the time the website is considered I already know whether a card chip was built. Doing it the other way round would mean looking ahead at the website before building the card chip, and the surviving chip would then move to a different place in the order.

The card's link is resolved inside the card-link branch, where a null link becomes `WebLink.DEFAULT_INSTANCE`. I need that value after the branch ends, so I declare `cardLink` before it, starting at null, and assign it once the link is settled. Null then means exactly that no card-link chip was built. Reading the card's link again at the website check would be shorter, but it would ignore the presence bit: a card could carry a link while bit 8 is clear, and then the website chip would vanish with nothing in its place.

Text matters as well. The website chip insists on non-empty text, while the card-link branch asks only for the presence bit. A card link can therefore reach its chip with no text, and that chip probably has a poor label or none. If I let it displace the website chip, the page could lose its only readable entry. So a card link without text doesn't count as covering the page, and in that case both chips stay exactly as today. Text that is present but different does count, because the chips would still open the same place.

The next question is what makes two addresses the same. Plain string equality catches the commonest case but misses harmless spelling differences, such as a capital letter in the host. `java.net.URI` already treats the scheme and host without regard to case in its `equals`, while keeping the path and query case-sensitive, which is the distinction I want. Lower-casing the whole string would be wrong, since paths that differ only in case can be different pages.

`URI` does not treat an empty path and "/" as equal, although for a web address both ask for the root page. I handle that in one small step: when an address has a host, an empty path, and neither query nor fragment, it is resolved against "/". So a card URL that is just scheme and host matches a website URL with the same host in capitals and a slash at the end. Today that pair gives two chips; afterwards it gives one. A trailing slash deeper in a path stays significant, because servers may answer "/visit" and "/visit/" differently.

I am deliberately not merging http with https, or a host with and without a "www" prefix. Those pairs often lead to the same site, but that is a guess about the server, and a wrong guess hides a working link. Showing two chips for a near match is the milder mistake. The same reasoning leaves addresses with different queries or fragments apart, even if the difference turns out to be only a campaign marker.

Addresses come from the response, so they may not be well formed. The `URI` constructor throws `URISyntaxException` for something like "/visit us", with a space in it. Such an update must still finish, so the exact string comparison runs first and a parse failure simply means the two are not the same page. Two identical copies of "/visit us" therefore still collapse into one chip, while "/visit us" and "/Visit us" keep both. An empty card URL cannot hide anything, because the website check requires a non-empty `websiteUrl` before the comparison is reached.

Leaving out the website chip can never empty the row. It happens only when `cardLink` is set, and `cardLink` is set only in the branch that goes on to build the card-link chip. There is one effect worth knowing on the logging side: the params with `EventCode.EXPERIENCE_WEBSITE` are created inside the website branch, so they are not built when the chip is left out. Taps on the shared page then presumably count under the card-link code alone, which matches the chip that was shown.

The constructor is unaffected, so `InfoContainerViewProvider`, which takes an `ExperienceInfoPresenter` in its own constructor, needs no change. Consumers of the chip list probably already cope with a missing website chip, since an empty text or URL leaves it out today. The description at the top of the class lists the chips and what they depend on, so it needs a sentence about the new rule or it would be incomplete.

Tests should pin down the pairs around the boundary. Identical addresses with card text give one chip, and it is the card's. The same addresses with empty card text give two, while a card whose bit 8 is clear but whose link matches gives one, in the sense that the website chip must still be there. Host capitals and the lone root slash collapse, whereas path case, a deeper trailing slash, a different scheme and a differing query do not. One malformed address should show that the update completes and keeps both chips.

@@ -3,7 +3,8 @@
  * sub-models. It also builds up to three chips, in this order: card link, website, phone. Label
  * texts are joined into a subtitle. Each chip depends on fields present in the response, and its
  * tracking params carry the experience's origin title as entity name when that title is non-empty.
- * Every call replaces the chips and subtitle.
+ * The website chip is left out when a card link with text already opens the same page. Every call
+ * replaces the chips and subtitle.
  */
 package com.google.android.apps.gmm.experiences.details.modules.info.impl;
 
@@ -42,6 +43,8 @@
 import com.google.maps.proto.entity.PhoneNumber;
 
 import java.lang.reflect.Array;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -98,6 +101,8 @@
     // Uses the origin's title, while ExperienceInfoModule uses its snippet.
     String experienceName = (origin == null ? SearchResult2.DEFAULT_INSTANCE : origin).title;
     ContentCard progress = response.progress;
+    // The link behind the card-link chip; stays null when that chip is not built.
+    WebLink cardLink = null;
     // The card-link chip needs bit 8 of the card's presence bits; a missing card counts as the
     // default instance.
     if (((progress == null ? ContentCard.DEFAULT_INSTANCE : progress).presenceBits & 8) == 8) {
@@ -111,6 +116,7 @@
       if (link == null) {
         link = WebLink.DEFAULT_INSTANCE;
       }
+      cardLink = link;
       Ue3LoggingParams tracking = trackingBuilder.build();
       if (bf.a(tracking.serverEi) && bf.a(tracking.serverVed)
           && tracking.clientLeafVe == null) {
@@ -122,8 +128,10 @@
     WebLink website = response.website;
     String websiteText = (website == null ? WebLink.DEFAULT_INSTANCE : website).text;
     String websiteUrl = (website == null ? WebLink.DEFAULT_INSTANCE : website).url;
-    // Both the link text and the URL must be non-empty for the website chip.
-    if (!websiteText.isEmpty() && !websiteUrl.isEmpty()) {
+    // Both the link text and the URL must be non-empty for the website chip. It is also left out
+    // when the card-link chip already opens the same page, so that no page is offered twice.
+    if (!websiteText.isEmpty() && !websiteUrl.isEmpty()
+        && !isCoveredByCardLink(cardLink, websiteUrl)) {
       ParamsBuilder2 trackingBuilder = Ue3LoggingParams.builder();
       trackingBuilder.clientLeafVe = EventCode.EXPERIENCE_WEBSITE;
       if (!bf.a(experienceName)) {
@@ -220,4 +228,42 @@
   public final ChipListModel getActions() {
     return actions;
   }
+
+  /**
+   * Whether the card-link chip already offers the page at {@code websiteUrl}. A card link without
+   * text does not count, so that the page keeps a chip whose link has text.
+   *
+   * @param cardLink the link of the card-link chip, or null when that chip is not built
+   */
+  private static boolean isCoveredByCardLink(@Nullable WebLink cardLink, String websiteUrl) {
+    return cardLink != null
+        && !cardLink.text.isEmpty()
+        && isSamePage(cardLink.url, websiteUrl);
+  }
+
+  /**
+   * Whether two addresses open the same page. The case of scheme and host is ignored, and so is a
+   * lone slash after the host. Any other difference, such as http against https, makes them
+   * different pages.
+   */
+  private static boolean isSamePage(String firstUrl, String secondUrl) {
+    if (firstUrl.equals(secondUrl)) {
+      return true;
+    }
+    try {
+      return withRootPath(new URI(firstUrl)).equals(withRootPath(new URI(secondUrl)));
+    } catch (URISyntaxException e) {
+      // An address that does not parse only matches an exact copy of itself.
+      return false;
+    }
+  }
+
+  /** Gives an address that ends after its host the path "/", which stands for the same page. */
+  private static URI withRootPath(URI address) {
+    boolean endsAfterHost = address.getHost() != null
+        && address.getRawPath().isEmpty()
+        && address.getRawQuery() == null
+        && address.getRawFragment() == null;
+    return endsAfterHost ? address.resolve("/") : address;
+  }
 }
